The cached category list never goes stale. Once it has been saved, every later read hands it back no matter how long ago it was written. Callers have no way to tell a list fetched a minute ago from one fetched weeks ago, so they cannot decide when to refresh from the server. The cache should remember when each entry was written. A caller should be able to ask for an entry, and the category list in particular, only if it is younger than an age the caller chooses. Plain reads should keep working exactly as they do now.

Right now saveToCache hands the object to cacheManager.put under the caller's key and stores nothing else. getFromCache returns whatever is stored, or null when exists says the key is missing. getCategoriesList is a thin wrapper that reads CATEGORIES_CACHE_KEY with a TypeToken type. The helper never records when an entry was written. Once the category list is saved it is returned forever, until someone calls removeFromCache or clearAll. The category filter dialog reads the list and saves a fresh one from a response body. Without an age check it has no basis for deciding that the cached copy is too old and a new request is worth making.

The library call that is certain is the plain put(key, object) this file already makes. Rather than rely on anything else from CacheManager, I will record the write time myself with the same put, get, exists and unset calls the helper already uses. Every saveToCache also stores System.currentTimeMillis() under a companion key: the original key plus a fixed suffix, SAVED_AT_SUFFIX. Doing it in saveToCache instead of only in saveCategoriesList means every cached object gets a save time. That includes the TOFoto and UserInfoResult entries, and the generic age-limited read then works for any key. The visible cost is one extra small entry on disk per saved key, which the size cap easily covers.

Reading the time back goes through a small public getSavedAt, which calls getFromCache with Long.class as the type. That is the same way the program already reads single objects by class, so nothing new is asked of the deserialiser. It returns null when the companion key does not exist. On top of that sits a four-argument getFromCache that takes maxAgeMillis. It returns null when the save time is missing, when the age is greater than maxAgeMillis, or when the age is negative. Otherwise it falls through to the existing three-argument read. A negative age means the clock moved back since the write. In that case I cannot tell how old the entry really is, so treating it as stale is the safer choice. A negative maxAgeMillis therefore always yields null, which is consistent.

A missing save time counts as too old on purpose. Lists written before this change have no companion key. If they were treated as fresh, a user upgrading the app would keep an arbitrarily old list under a read that promises an age limit. Returning null makes the caller fetch once. That fetch saves through saveToCache, which records the time from then on.

I keep the existing three-argument getFromCache and one-argument getCategoriesList unchanged in behaviour. Tests and the dialog read the list straight after saving it and expect it back. Those callers also want the unconditional read as an offline fallback. The age-limited read is a new overload, getCategoriesList(ctx, maxAgeMillis), and callers opt into it. The age-limited read does not delete stale entries either. A caller whose refresh fails can still fall back to the plain read and show the old list rather than nothing.

Both category reads need the same TypeToken type. So I move it into a static field, CATEGORIES_LIST_TYPE, and its comment about erasure moves with it. The old inline comment then no longer describes a local variable that is gone. The class header comment says what each call does with entries, so I extend it with a sentence about the recorded save time and age-limited reads. Otherwise it would understate what a put now does.

removeFromCache has to drop the companion key as well. If it did not, a removed entry would leave its save time behind. A later save would overwrite that time anyway, so reads stay correct, but the orphan is clutter. Unsetting a key that was never written is probably harmless in the library, since removal of an absent entry is the usual no-op; that still has to be checked. clearAll needs nothing: clear wipes the whole cache, companion keys included.

Here is an example with a one-day limit, 86,400,000 ms. Suppose the list is saved when the clock reads 1,000,000. A read at 3,601,000,000 with getCategoriesList(ctx, 86400000) computes an age of 3,600,000,000. That is greater than 86,400,000, so the result is null; today the same read returns the list. A read at 1,000,000 + 3,600,000 = 4,600,000 has an age of 3,600,000, which is within the limit, so the list comes back exactly as the plain getCategoriesList returns it. For a list saved by an older build with no companion key, getSavedAt returns null and the age-limited read returns null. The plain read still returns the list.

The boundary is inclusive on the fresh side. The check is age greater than maxAgeMillis, so an entry exactly maxAgeMillis old is still returned. A maxAgeMillis of 0 returns the entry only within the same millisecond it was saved.

A test should pin several things. First, saving the categories and immediately reading with a generous limit returns the list, and getSavedAt lies between timestamps taken before and after the save. Second, after saveCategoriesList, a limit of -1 gives null while the plain getCategoriesList still returns the list. Third, after removeFromCache on CATEGORIES_CACHE_KEY, getSavedAt for that key is null. Finally, the existing assertions that unsaved userInfo and photo keys read back as null must still hold, because the three-argument getFromCache is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one disk cache that is built lazily and shared by the whole process. Each public call
  * first runs checkManager, which creates the CacheManager on first use from a DiskCache under the
- * app's cache directory. The call then puts, reads, unsets or clears entries by string key. The
- * category list is stored under one fixed key and read back as an ArrayList of TOCategoria through
- * a Gson TypeToken.
+ * app's cache directory. The call then puts, reads, unsets or clears entries by string key. Each
+ * put also records when it happened under a companion key, so a read can ask only for entries no
+ * older than a given age. The category list is stored under one fixed key and read back as an
+ * ArrayList of TOCategoria through a Gson TypeToken.
  */
 package br.org.fenmetor.oabconvenio;
 
@@ -28,10 +29,21 @@
      */
     static CacheManager cacheManager = null;
     public static final String CATEGORIES_CACHE_KEY = "CATEGORIES_CACHE_KEY";
+    /**
+     * Appended to a key to form the companion key under which saveToCache stores the time of the
+     * write, in milliseconds since the epoch.
+     */
+    static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+    /**
+     * The anonymous TypeToken subclass keeps the element type that erasure would drop, so cached
+     * items come back as TOCategoria.
+     */
+    static final Type CATEGORIES_LIST_TYPE = new TypeToken<ArrayList<TOCategoria>>() {}.getType();
 
     public static void saveToCache(Context ctx, String key, Object object) {
         checkManager(ctx);
         cacheManager.put(key, object);
+        cacheManager.put(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
     }
 
     public static <T> T getFromCache (Context ctx, String key, Type type) {
@@ -46,6 +58,31 @@
         }
     }
 
+    /**
+     * Returns when the entry under key was last saved, in milliseconds since the epoch, or null if
+     * it was never saved or was saved before save times were recorded.
+     */
+    public static Long getSavedAt(Context ctx, String key) {
+        return getFromCache(ctx, key + SAVED_AT_SUFFIX, Long.class);
+    }
+
+    /**
+     * Like getFromCache, but yields null when the entry is older than maxAgeMillis, has no
+     * recorded save time, or was saved "in the future" because the clock moved back. A stale
+     * entry is left in place, so the plain read can still serve it as a fallback.
+     */
+    public static <T> T getFromCache(Context ctx, String key, Type type, long maxAgeMillis) {
+        Long savedAt = getSavedAt(ctx, key);
+        if (savedAt == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getFromCache(ctx, key, type);
+    }
+
     static void checkManager(Context ctx) {
         if (cacheManager == null) {
             cacheManager = CacheManager.getInstance(getDiskCache(ctx));
@@ -55,6 +92,7 @@
     public static void removeFromCache(Context ctx, String key) {
         checkManager(ctx);
         cacheManager.unset(key);
+        cacheManager.unset(key + SAVED_AT_SUFFIX);
     }
 
     public static void clearAll(Context ctx) {
@@ -87,9 +125,14 @@
     }
 
     public static List<TOCategoria> getCategoriesList(Context ctx) {
-        // The anonymous TypeToken subclass keeps the element type that erasure would drop, so
-        // cached items come back as TOCategoria.
-        Type type = new TypeToken<ArrayList<TOCategoria>>() {}.getType();
-        return getFromCache(ctx, CATEGORIES_CACHE_KEY, type);
+        return getFromCache(ctx, CATEGORIES_CACHE_KEY, CATEGORIES_LIST_TYPE);
+    }
+
+    /**
+     * Like getCategoriesList, but yields null when the cached list is older than maxAgeMillis or
+     * has no recorded save time, so the caller knows to fetch a fresh list.
+     */
+    public static List<TOCategoria> getCategoriesList(Context ctx, long maxAgeMillis) {
+        return getFromCache(ctx, CATEGORIES_CACHE_KEY, CATEGORIES_LIST_TYPE, maxAgeMillis);
     }
 }
